The export list always shows each file's creation time in one fixed style, "05 Mar 2024 - 14:30", because the pattern is hard-wired into the row binding. A screen that wants a different style, such as an ISO-like date for sorting by eye or a 12-hour clock, cannot get one without copying the adapter. The caller should be able to choose how the creation time is formatted when it creates the adapter. Existing callers that pass only the list and click listener must keep seeing exactly today's format. A malformed pattern should be reported when the adapter is created, not partway through scrolling.

Today onBindViewHolder builds a fresh SimpleDateFormat on every bind with the literal pattern "dd MMM yyyy - HH:mm" and the default locale. It uses it to turn the record's getCreated epoch milliseconds into the text of exportDetailsCreated. Nothing outside that method can influence the pattern. The constructor takes only the data list and the ExportClickListener, so the display style is fixed for every screen that uses this adapter.

What I want is a constructor parameter for the pattern, with the present pattern kept as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current pattern. The fragment that builds the adapter today calls new ExportsAdapter(exportFileInfos, new ExportsAdapter.ExportClickListener() { ... }), so it keeps compiling and keeps getting identical row text. I will hold the default pattern in a public constant so a caller can refer to it instead of retyping it. The adapter also reads that constant itself, so the pattern exists in one place.

One design choice is whether to keep a single SimpleDateFormat as a field or keep building one per bind from the stored pattern. A field would save an allocation per bind, but it would fix the default time zone and locale at the moment the adapter is created. The current code picks those up at every bind, because Locale.getDefault() and the formatter's default zone are read each time a row is bound. Changing that would be a behaviour difference nobody asked for. So I store the pattern string and keep constructing the formatter in onBindViewHolder exactly as now, only replacing the literal with the field.

Building per bind does have a weakness. An invalid pattern, for example one containing an unquoted letter that SimpleDateFormat does not know such as "dd qq", would only throw IllegalArgumentException when the first row binds. That happens deep inside a RecyclerView layout pass, where the stack trace points away from the caller that supplied the bad pattern. To report the mistake where it is made, the three-argument constructor builds one SimpleDateFormat with the pattern and the default locale and discards it. That constructor performs the pattern compilation and throws immediately for bad input. A null pattern likewise fails there with the platform's own exception. I am not inventing a fallback for it, since silently substituting the default would hide a caller bug.

The per-bind comment currently describes the exact output format. I will reword it to say the time is formatted with the adapter's pattern, the default one giving for example "05 Mar 2024 - 14:30". The class header comment gains one sentence saying the caller may choose the pattern, so the documentation stays true.

Take a record whose getCreated is 1709649000000, in a UTC default time zone and an English default locale. Under the present lines, and under the new lines via the two-argument constructor, exportDetailsCreated shows "05 Mar 2024 - 14:30". With the three-argument constructor and "yyyy-MM-dd HH:mm" the same record shows "2024-03-05 14:30". With "dd MMM yyyy, h:mm a" it shows "05 Mar 2024, 2:30 PM". The title text and the click handling in the ViewHolder are untouched, and exportButtonClicked still receives the record at the clicked adapter position.

Edge cases are few. An empty pattern is legal for SimpleDateFormat and would render an empty string. That is what the caller asked for, so I leave it alone. Patterns with quoted literal text, such as "dd MMM 'at' HH:mm", pass through unchanged because the formatter interprets them. Since the pattern is final, it cannot drift between binds of the same adapter.

A test should pin down three things. The two-argument constructor must yield the same text as before for a fixed epoch value under a fixed locale and zone. The three-argument constructor must apply the given pattern. A malformed pattern must throw IllegalArgumentException from the constructor, before any view holder exists.

No other code has to change. The fragment's call keeps working. The ExportClickListener interface, ViewHolder and getItemCount are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of export file records to recycler rows that show each file's title and creation
  * time. A tap on a row's button passes that row's record to the ExportClickListener supplied by
- * the caller. The list is kept as passed in and is not copied.
+ * the caller. The list is kept as passed in and is not copied. The caller may choose the
+ * SimpleDateFormat pattern used for the creation time; otherwise DEFAULT_CREATED_PATTERN is used.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
 
@@ -20,12 +21,25 @@
 import java.util.Locale;
 
 public class ExportsAdapter extends RecyclerView.Adapter<ExportsAdapter.ViewHolder> {
+    // Pattern used when the caller does not pick one, giving for example "05 Mar 2024 - 14:30".
+    public static final String DEFAULT_CREATED_PATTERN = "dd MMM yyyy - HH:mm";
+
     private final List<ExportFileInfo> data;
     private final ExportClickListener exportClickListener;
+    private final String createdPattern;
 
     public ExportsAdapter(List<ExportFileInfo> data, ExportClickListener exportClickListener) {
+        this(data, exportClickListener, DEFAULT_CREATED_PATTERN);
+    }
+
+    public ExportsAdapter(List<ExportFileInfo> data, ExportClickListener exportClickListener,
+                          String createdPattern) {
+        // Built once here so a malformed pattern fails when the adapter is created rather than
+        // on the first bind inside a layout pass.
+        new SimpleDateFormat(createdPattern, Locale.getDefault());
         this.data = data;
         this.exportClickListener = exportClickListener;
+        this.createdPattern = createdPattern;
     }
 
     @NonNull
@@ -36,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getCreated holds epoch milliseconds, here formatted in the default locale as, for
-        // example, "05 Mar 2024 - 14:30".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
+        // getCreated holds epoch milliseconds, here formatted in the default locale with the
+        // adapter's pattern; the default pattern gives, for example, "05 Mar 2024 - 14:30".
+        SimpleDateFormat formatter = new SimpleDateFormat(createdPattern, Locale.getDefault());
         holder.binding.exportDetailsTitle.setText(data.get(position).getTitle());
         holder.binding.exportDetailsCreated.setText(formatter.format(new Date(data.get(position).getCreated())));
     }
